When a product list response arrives, one failing part of its handling takes unrelated parts down with it. An exception while sending the page view or filter event means the products are never bound. One bad Firebase batch drops the later batches and the remaining analytics. A failure while counting selected filters escapes the collector entirely, and a failed cgid lookup is never reported. Side work that fails should not cost the user the list or silence other events. Each failure should still dismiss the progress indicators and reach Crashlytics, with a message saying which part failed.

The header comment sets out the order of work for a product list response: view tracking comes before the toolbar title and list binding, and the analytics events come last. It also says that everything after the badge runs inside one try block. That block keeps exceptions from escaping, but it makes every statement depend on all the statements before it. The first exception jumps to the catch at the end, and whatever had not run yet is lost.

The damage is worst for work that sits ahead of the binding. The VueManager.trackViewEvent call and triggerMoEngageFilterEvent both run before batchURL is assigned from data.next. If either throws, the paging URL is not updated and the products are not bound, although the response itself may be perfectly good. A tracking problem then looks to the user like a broken product page.

The same dependency exists at the other end. FbAnalytics.eComEventList is called once per chunk inside a loop, then ProductListViewEvent, then AdjAnalytics.plp_event. An exception from one chunk, including one from getEcomModelFromHit, ends the loop and skips both of the later calls. These three destinations have nothing to do with each other, so there is no reason for one to silence the rest.

The filter count has the opposite problem, because it sits before the try and is not protected at all. The expression refinement as Map<*, *> throws a ClassCastException if the selected refinements arrive in another shape, and nothing in collect catches it. The collector's collect method is handed straight to collectLatest, so an exception that escapes ends the collection of the flow as well as this one update.

The cgid lookup fails quietly. Its two catch clauses handle JSONException and JsonProcessingException with printStackTrace, so a parsing failure in production leaves nothing in Crashlytics. The final catch does report, but it logs only e.message. With parsing, binding and several analytics libraries all ending there, a bare message, which can also be null, says little about where to look.

I want each independent piece of side work to have its own boundary, and I want all boundaries to report in the same way. A small private helper, runPlpStep, takes a step name and a block, runs the block and passes any Exception to reportPlpFailure. That second function hides progressLoadMore and the dialog, logs "PLP $step failed: ${e.message}" under NewPLPFragment and records the exception. The final catch calls the same function with the name "product list", so there is one definition of what a failure does.

I considered moving the tracking calls after the binding and leaving the single try in place. That would protect the list, but it would change the order of events, and the analytics calls would still be able to cancel one another. Writing a full try and catch around every call would also work, but it would repeat the same four reporting statements at each site. I make runPlpStep inline because the blocks are short and run immediately, so it reads like a try without creating a lambda object for each call.

Not everything should become a step. Binding is the purpose of the update, and if it fails, sending list view events for products the user may never have seen would be misleading. I therefore leave binding under the outer catch, which still ends the update. The read of dataList.size in the while condition also stays outside any step, so an exception there goes to the outer catch as it does now.

Take a response whose selected refinements are a list instead of a map, with filterCount at 2 from the previous response. Under the present lines the cast throws before the try begins, and the exception leaves collect. Under the new lines the log entry starts with "PLP filter count failed:", filterCount is still 2, and the check that follows shows the badge with 2. Showing the last known count is a compromise, but a stale number is better than a dead page. For a well-formed map such as {cgid: "a", color: "red|blue", size: "M"} the count is 3 both before and after, because the calculation itself does not change.

Now take 20 hits, which the loop splits into [0,8), [8,16) and [16,20), and suppose converting the second chunk throws. Today only the first chunk is sent, and neither the MoEngage nor the Adj event goes out. With a step around each chunk, the failure is logged as "PLP Firebase hits 8-16 failed:" followed by the exception message, the third chunk is sent, and both later events are still attempted. The increment of counter must stay outside the step; otherwise a failing chunk would be retried forever.

The cost of a boundary per chunk is that a systematic failure produces one report for each chunk. I accept that, because the alternative of one step around the loop would still drop good chunks after a bad one. The range in the step name also points at the hits that need inspecting.

The page view needs care because of viewTrackedOnce. The flag is set only after trackViewEvent returns, so a failed send leaves it false and a later response can try again. I keep the assignment inside the same step, after the send, to preserve that. Placing the step only around the send would set the flag even when nothing was tracked, and the page view would be lost for good.

For the cgid lookup, I replace the two catch clauses with one for Exception that calls reportPlpFailure, and the two exception imports are then unused. The slot assignment that follows still works from whatever cgidArray holds. Such a failure now also hides the progress indicators, in line with every other failure here. In the error state, a comment promises that the dialog is hidden in both cases, but an exception from handleNegativeResponse would prevent that today. Running the call as a step makes the promise hold, while the logging of other throwables stays as it is. The comments that describe a single try also have to be corrected.

Tests should pin down the isolation first: with trackViewEvent throwing, batchURL is still set, the hits are bound, and viewTrackedOnce remains false. Another should make one of three chunks fail and expect the other two, plus both later events. I would also cover refinements that are not a map, a handleNegativeResponse that throws with the dialog still hidden, and the step name in the logged message. A binding failure should still hide both indicators and send none of the later events. The analytics classes are probably awkward to replace in a unit test because they are called statically, so how to stub them still has to be checked.

@@ -3,9 +3,10 @@
  * the progress dialog, and errors hide it after routing HTTP failures to the fragment's handler. A
  * product-list response drives, in order: the total count, the filter badge, category slots 1 to 5
  * built from refinements, one-time view tracking, the toolbar title, list binding and
- * placeholders, and then analytics events. Everything after the badge runs inside one try block,
- * so a failure hides the progress indicators and is reported to Crashlytics instead of escaping
- * the collector.
+ * placeholders, and then analytics events. The filter count, the cgid lookup and each tracking
+ * event fail on their own without stopping the rest; any other failure after the badge ends the
+ * update. Each of these failures hides the progress indicators and is reported to Crashlytics
+ * with the name of the step, instead of escaping the collector.
  */
 package com.evrelix.evrelix.fragment.plp
 
@@ -19,9 +20,7 @@
 import com.evrelix.evrelix.customException.EvrelixHttpException
 import com.evrelix.evrelix.manager.CrashlyticsManager
 import com.evrelix.evrelix.vue.ai.VueManager
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,18 +54,21 @@
                 // When selectedRefinements is null, the badge keeps whatever visibility and text
                 // it had before.
                 data.selectedRefinements?.let { refinement ->
-                    val filteredMap = (refinement as Map<*, *>).filterKeys {
-                        it != "cgid" && it != "orderable_only"
+                    // If counting fails, filterCount keeps its previous value.
+                    runPlpStep("filter count") {
+                        val filteredMap = (refinement as Map<*, *>).filterKeys {
+                            it != "cgid" && it != "orderable_only"
+                        }
+
+                        // Assuming "|" is just the divider within values
+                        val flattenedList = filteredMap.values
+                            .flatMap { (it as? String)?.split("|") ?: emptyList() }
+
+                        // Each string value counts once per pipe-separated part, and non-string
+                        // values count zero; for example {cgid: "a", color: "red|blue", size: "M"}
+                        // drops cgid and leaves red, blue and M, so filterCount is 3.
+                        filterCount = flattenedList.size
                     }
-
-                    // Assuming "|" is just the divider within values
-                    val flattenedList = filteredMap.values
-                        .flatMap { (it as? String)?.split("|") ?: emptyList() }
-
-                    // Each string value counts once per pipe-separated part, and non-string values
-                    // count zero; for example {cgid: "a", color: "red|blue", size: "M"} drops cgid
-                    // and leaves red, blue and M, so filterCount is 3.
-                    filterCount = flattenedList.size
 
 
                     if (filterCount != 0) {
@@ -80,8 +82,8 @@
                 }
 
 
-                // Everything below runs under this try, so a failure in parsing, binding or
-                // analytics only hides the spinners and is logged by the catch at the end.
+                // Steps wrapped in runPlpStep report their own failures and let the rest go on; any
+                // other failure below ends the update in the catch at the end.
                 try { //to handle api exceptions
                     // A null total is not equal to 0, so it falls through to the else branch even
                     // though totalPLPCount became 0 above.
@@ -128,10 +130,8 @@
                                                 strCgIdValue
                                             )
                                         }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    } catch (e: JsonProcessingException) {
-                                        e.printStackTrace()
+                                    } catch (e: Exception) {
+                                        reportPlpFailure("cgid lookup", e)
                                     }
                                     // The first five entries fill category1 to category5 in order,
                                     // and any further entries are ignored; with seven entries,
@@ -159,30 +159,36 @@
                         // since viewTrackedOnce is only ever set to true here; a null
                         // vueCorrelationID is sent as an empty string.
                         if (activity != null && !viewTrackedOnce) {
-                            activity?.let { _activity ->
-                                VueManager.trackViewEvent(
-                                    _activity,
-                                    "pageView",
-                                    "plp",
-                                    vueCorrelationID ?: "",
-                                    VueManager.getCategoryBreadCrumbs(
-                                        category1,
-                                        category2,
-                                        category3,
-                                        category4,
-                                        category5,
-                                        categoryName
+                            // A failed send leaves viewTrackedOnce false, so a later response can
+                            // try again.
+                            runPlpStep("page view") {
+                                activity?.let { _activity ->
+                                    VueManager.trackViewEvent(
+                                        _activity,
+                                        "pageView",
+                                        "plp",
+                                        vueCorrelationID ?: "",
+                                        VueManager.getCategoryBreadCrumbs(
+                                            category1,
+                                            category2,
+                                            category3,
+                                            category4,
+                                            category5,
+                                            categoryName
+                                        )
                                     )
+                                }
+                                viewTrackedOnce = true
+                            }
+                        }
+
+                        if (data.selectedRefinements != null) {
+                            runPlpStep("MoEngage filter event") {
+                                triggerMoEngageFilterEvent(
+                                    category1, category2, category3, category4,
+                                    category5, data.selectedRefinements!!
                                 )
                             }
-                            viewTrackedOnce = true
-                        }
-
-                        if (data.selectedRefinements != null) {
-                            triggerMoEngageFilterEvent(
-                                category1, category2, category3, category4,
-                                category5, data.selectedRefinements!!
-                            )
                         }
 
                         batchURL = data.next
@@ -242,40 +248,42 @@
                         var counter = 0
                         // Hits are sent to Firebase in chunks of eight; with 20 hits the loop
                         // sends [0,8), [8,16) and [16,20), and the last end is clamped to the list
-                        // size.
+                        // size. A chunk that fails is reported with its range, and the chunks after
+                        // it are still sent.
                         while (counter < dataList.size) {
                             val subEnd =
                                 if (counter + aItemCount < dataList.size) counter + aItemCount else dataList.size
                             val temp = dataList.subList(counter, subEnd)
-                            FbAnalytics.eComEventList(
-                                getEcomModelFromHit(temp),
-                                aSubType,
-                                "PLP_$categoryName"
+                            runPlpStep("Firebase hits $counter-$subEnd") {
+                                FbAnalytics.eComEventList(
+                                    getEcomModelFromHit(temp),
+                                    aSubType,
+                                    "PLP_$categoryName"
+                                )
+                            }
+                            counter += ECOM_COUNTER
+                        }
+                        runPlpStep("MoEngage list view event") {
+                            MoEngageActionAnalytics.getInstance().ProductListViewEvent(
+                                categoryName,
+                                category1,
+                                category2,
+                                category3,
+                                category4,
+                                category5
                             )
-                            counter += ECOM_COUNTER
-                        }
-                        MoEngageActionAnalytics.getInstance().ProductListViewEvent(
-                            categoryName,
-                            category1,
-                            category2,
-                            category3,
-                            category4,
-                            category5
-                        )
-
-                        AdjAnalytics.plp_event(categoryName, data)
+                        }
+
+                        runPlpStep("Adj list event") {
+                            AdjAnalytics.plp_event(categoryName, data)
+                        }
 
 
                         progressLoadMore?.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    // Any failure in the success path hides both the load-more spinner and the
-                    // dialog, then logs the message and records the exception under
-                    // NewPLPFragment.
-                    progressLoadMore?.visibility = View.GONE
-                    customProgressDialog?.hideDialog()
-                    CrashlyticsManager.log(NewPLPFragment::class.java, e.message)
-                    CrashlyticsManager.recordException(e)
+                    // Only failures outside the separate steps, such as binding, end up here.
+                    reportPlpFailure("product list", e)
                 }
             }
 
@@ -284,7 +292,9 @@
                 // other throwables are only logged; the dialog is hidden in both cases.
                 when (val exception = uiState.throwable) {
                     is EvrelixHttpException -> {
-                        handleNegativeResponse(exception.code, exception.errorBody)
+                        runPlpStep("error response") {
+                            handleNegativeResponse(exception.code, exception.errorBody)
+                        }
 
                     } else -> {
                         Log.i(TAG, "getPLPData: retrofit ERROR! ${exception?.localizedMessage}")
@@ -295,4 +305,27 @@
             is UiState.InterruptorSuccess -> {}
         }}
     }
+
+    /**
+     * Runs one part of the handling on its own: a failure in it is reported under the given step
+     * name, and the code after it still runs.
+     */
+    private inline fun runPlpStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportPlpFailure(step, e)
+        }
+    }
+
+    /**
+     * Hides the load-more spinner and the dialog, then logs the failed step with its message and
+     * records the exception under NewPLPFragment.
+     */
+    private fun reportPlpFailure(step: String, e: Exception) {
+        fragment.progressLoadMore?.visibility = View.GONE
+        fragment.customProgressDialog?.hideDialog()
+        CrashlyticsManager.log(NewPLPFragment::class.java, "PLP $step failed: ${e.message}")
+        CrashlyticsManager.recordException(e)
+    }
 }
